Today any rise in the database version wipes every stored team, player, lineup, game and statistic. The upgrade path drops each table and recreates it empty. That makes every schema change destructive for users, so even adding one column costs them their whole history.

Upgrades should carry existing rows into the new schema. Data in every column that still exists, under the same name in the same table, should survive. Columns or tables that the new schema no longer has can be discarded. If a table's old rows cannot fit the new definition, that table may start empty as it does now, but the upgrade as a whole must still succeed.

The adapter hands SQLiteOpenHelper a fixed list of IDbObject definitions. onCreate runs each getCreateScript in order. onUpgrade runs each getDropScript and then calls onCreate. The comment there already admits the consequence: every row is lost rather than migrated. With DB_VERSION at 4, raising it to 5 for something as small as a new column on one table would erase a user's whole league history on the next launch, because ApplicationEx opens the adapter at startup.

The obvious alternative the code suggests is to give each IDbObject its own migration script per version. That would mean changing an interface that ten classes implement, and writing hand-made ALTER statements for every future bump. I would rather make the upgrade generic and derive it from the schema itself. SQLite can say which tables exist, through sqlite_master, and which columns each one has, through PRAGMA table_info. That is enough to copy the overlap between the old and new shapes without knowing anything about individual tables.

The plan inside onUpgrade has three steps. First, collect the names of the user tables that currently exist, skipping SQLite's own sqlite_ tables and Android's android_metadata. Second, rename each one to a backup name with a fixed prefix, then call onCreate so the create scripts build the current schema under the original names. Third, for each backup, read its columns and the columns of the freshly created table of the same name. Copy the intersection with a single INSERT INTO ... SELECT, then drop the backup.

The drop scripts are no longer called during an upgrade, because every user table has already been renamed out of the way before onCreate runs. This also means I do not depend on whether those scripts say IF EXISTS.

SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. A failed rename or create therefore rolls the whole upgrade back, and no half-renamed backup tables are left behind. Within that transaction, a constraint failure on an INSERT ... SELECT aborts only that statement.

Suppose a new column is declared NOT NULL without a default. The copy for that table would fail. I catch SQLException around the INSERT and let that table start empty, which is exactly today's behaviour, while every other table keeps its rows. The statement-level abort undoes any partially inserted rows, so the table is cleanly empty rather than half filled.

Edge cases follow from that design. A table that exists on disk but is no longer in the tables list has no counterpart after onCreate. PRAGMA table_info on a missing table returns no rows, so the copy is skipped and the backup is simply dropped. A column that was removed or renamed is not in the intersection, so its values are discarded. SQLite identifiers are case-insensitive, so I match column names with equalsIgnoreCase rather than List.contains. All identifiers are double-quoted, with embedded quotes doubled, so table or column names that happen to be keywords still work.

Android leaves foreign key enforcement off by default, so dropping the backups should not trip over references. Renaming probably rewrites references inside the old tables, but those tables are dropped anyway. The new tables come straight from the create scripts, so their references point at the real names.

Here is an example. Take a hypothetical table at version 4 with columns _id, name and number holding 12 rows. Version 5 adds a position column with a default value. Under the present lines the upgrade drops the table, recreates it, and the user has 0 rows. Under the new lines the old table becomes upgrade_backup_ plus its name. The new table is created with four columns, and the common set _id, name, number is copied, giving 12 rows whose position takes the default. Now take a second table whose version 5 definition adds a NOT NULL column with no default. Its INSERT fails with a constraint error, the exception is swallowed, and that table has 0 rows, the same as today, while the first table still has its 12.

Nothing that callers use changes. The constructor, open, close and getDb are untouched, and the providers keep issuing insert, update, delete and rawQuery against the same table names. The only new imports are android.database.Cursor, for reading sqlite_master and table_info. The helpers live as private static methods on DatabaseHelper next to the code that needs them.

The in-method comment about lost rows becomes false and is replaced. The file header and the version comment in the helper constructor gain a short note that an upgrade carries rows forward.

A test should open a database at the old version with a table containing rows, then reopen it with a higher version whose create script adds a defaulted column. It should assert that the row count and values survive and that no table with the backup prefix remains in sqlite_master. A second case should add a NOT NULL column without a default and assert that the upgrade completes with that table empty and the others intact.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite database named batter_up and builds its schema from a fixed list of IDbObject
  * table definitions. SQLiteOpenHelper calls onCreate on first use and onUpgrade when DB_VERSION
- * rises. open must run before getDb returns a database, and close releases it.
+ * rises; an upgrade keeps existing rows in every column whose table and name survive. open must
+ * run before getDb returns a database, and close releases it.
  */
 package com.quavora.batteruplite.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,7 @@
  
     private static final String DB_NAME             = "batter_up";
     private static final int DB_VERSION             = 4;
+    private static final String BACKUP_PREFIX       = "upgrade_backup_";
  
     private final Context mContext;
     /**
@@ -30,7 +33,7 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
     	
         public DatabaseHelper(Context context) {
-            // Raising this version makes the next open run onUpgrade.
+            // Raising this version makes the next open run onUpgrade, which carries rows forward.
             super(context, DB_NAME, null, DB_VERSION);            
         }
  
@@ -44,14 +47,78 @@
  
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// An upgrade drops every listed table and recreates it empty, so all stored rows are
-        	// lost rather than migrated.
-        	for (IDbObject table : tables)
+        	// Existing tables are set aside, the current schema is created, and every column that
+        	// survives under the same name in the same table is copied back. Columns or tables that
+        	// no longer exist are discarded. A table whose rows cannot be copied (for example a new
+        	// NOT NULL column without a default) starts empty, as before.
+        	List<String> oldTables = getUserTables(db);
+        	for (String name : oldTables)
         	{
-        		db.execSQL(table.getDropScript());
+        		db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO " + quote(BACKUP_PREFIX + name));
         	}
         	
         	onCreate(db);
+        	
+        	for (String name : oldTables)
+        	{
+        		String backup = BACKUP_PREFIX + name;
+        		copyCommonColumns(db, backup, name);
+        		db.execSQL("DROP TABLE " + quote(backup));
+        	}
+        }
+        
+        private static List<String> getUserTables(SQLiteDatabase db) {
+        	List<String> names = new ArrayList<String>();
+        	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        	try {
+        		while (c.moveToNext()) {
+        			names.add(c.getString(0));
+        		}
+        	} finally {
+        		c.close();
+        	}
+        	return names;
+        }
+        
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+        	List<String> columns = new ArrayList<String>();
+        	Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        	try {
+        		int nameIndex = c.getColumnIndex("name");
+        		while (c.moveToNext()) {
+        			columns.add(c.getString(nameIndex));
+        		}
+        	} finally {
+        		c.close();
+        	}
+        	return columns;
+        }
+        
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        	List<String> newColumns = getColumns(db, to);
+        	StringBuilder common = new StringBuilder();
+        	for (String column : getColumns(db, from)) {
+        		for (String newColumn : newColumns) {
+        			if (newColumn.equalsIgnoreCase(column)) {
+        				if (common.length() > 0) common.append(", ");
+        				common.append(quote(newColumn));
+        				break;
+        			}
+        		}
+        	}
+        	// No shared columns, or the table is no longer part of the schema.
+        	if (common.length() == 0) return;
+        	try {
+        		db.execSQL("INSERT INTO " + quote(to) + " (" + common + ") SELECT " + common
+        				+ " FROM " + quote(from));
+        	} catch (SQLException e) {
+        		// The old rows do not fit the new definition; the table starts empty.
+        	}
+        }
+        
+        private static String quote(String identifier) {
+        	return "\"" + identifier.replace("\"", "\"\"") + "\"";
         }
     }
 
